The permission helper repeats itself in ways that make it easy to get wrong. The request codes for the app-details screen and the notification settings screen appear as bare numbers, once where each screen is launched and again where results are matched. The only thing tying them together is a comment. The "settings returned" notification to the shared helper is spelled out in three places. The two newer-platform branches that open notification settings build their intents with the same three steps written out twice. I want this tidied so each fact lives in one place, with no change in behaviour.

Today `handlePermissionResult` checks `requestCode == 3022 || requestCode == 3021`, and a comment above it explains which number means which screen. `openAppDetailsSettings` launches with the literal `3021`, and `openNotificationSettings` launches with the literal `3022`. Nothing in the code ties the launch sites to the check. If someone changes one number and misses the other, results from that screen quietly stop reaching the shared helper, and the tip flow never resumes. The comment is the only guard, and comments drift.

The second repetition is `SharedInstances.instance.getSharedHelper().onSettingsReturned()`. It is written in full in three places: the result handler, the dialog's `onCancel`, and the catch block of `openAppDetailsSettings`. All three mean the same thing: the settings detour is over, one way or another, so carry on. That intent deserves a single name, so that a reader sees "settings returned" rather than a chain of lookups. A private `notifySettingsReturned()` does that. I leave the `requestWithCallback` call alone. It uses the same shared helper for a different purpose, and folding it in would blur the meaning.

The third is in `openNotificationSettings`. The `SDK_INT >= 26` branch and the `SDK_INT >= 21` branch each call `setAction`, then `putExtra` with the package name, then `putExtra` with `getAppUid(activity)`. Only the strings passed to `StringDecryptor.decrypt` differ between platform levels, or at least they are meant to. The structure is duplicated line for line. I considered collapsing the two branches into one, but that would assume the action and extra keys are the same on both platform levels. The code gives no reason to assume that, and the reason the branches exist at all is that they are not. So the branches stay, and each hands its own action and keys to a small `fillNotificationIntent(intent, action, packageExtra, uidExtra, activity)` helper. That helper does the three steps in the same order as before.

For the request codes, two private static final ints, `REQUEST_APP_DETAILS_SETTINGS = 3021` and `REQUEST_NOTIFICATION_SETTINGS = 3022`, replace the literals at both launch sites and in the check. The names carry what the comment used to say, so the comment goes. Leaving it would just repeat the constants. The values stay exactly the same. Activities probably forward `onActivityResult` into this helper with whatever code they receive, so the numbers must not change. Keeping the constants private is enough, since only this class uses them.

Take an example. Under the present lines, a result with `requestCode` 3021 satisfies the second half of the `||` and triggers `onSettingsReturned()`. Under the new lines, 3021 equals `REQUEST_APP_DETAILS_SETTINGS`, so the condition holds and `notifySettingsReturned()` makes the same call. A result with 3020 fails both comparisons before and after, and nothing happens. The order of the comparisons is unchanged: the notification code is still checked first, though that has no observable effect.

A second example is the notification path on a device with `SDK_INT` 28 whose brand does not match. Before, the intent gets its action from the first decrypt, then an extra keyed by the second decrypt holding the package name, then an extra keyed by the third holding the uid. It is launched with 3022. After, the same three decrypt calls are made in the same textual order as arguments, and the helper applies them in the same order. The intent is launched with `REQUEST_NOTIFICATION_SETTINGS`, which is 3022. On `SDK_INT` 19 the else branch is untouched and still sets its action and a package URI.

One subtle point is evaluation order. Previously `activity.getPackageName()` ran between the second and third decrypt calls. Now all three decrypt calls run before the helper reads the package name and uid. `decrypt` is probably a pure string transform, and `getPackageName` and `getApplicationInfo` have no side effects that would interact with it, so this reordering should not be observable. It is still worth keeping in mind. If either call throws, the surrounding `try` still falls back to `openAppDetailsSettings(activity)`, because the helper is called inside that `try`.

Edge cases stay as they are. `getAppUid` still returns 0 for a null context or missing application info, and the helper calls it exactly as the branches did. The catch path in `openAppDetailsSettings` still reports the return even when the launch fails, so the tip flow cannot stall. `onCancel` still records `Boolean.FALSE` before reporting. The public surface is untouched: `handlePermissionResult`, `getAppUid`, `showPermissionTipDialog`, `openAppDetailsSettings` and `openNotificationSettings` keep their signatures. A Kotlin typealias elsewhere in the program points at this class by name, and that keeps compiling. The two new helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. Request codes 3021 and 3022 both reach `onSettingsReturned()` exactly once, and a neighbouring code such as 3020 does not. On API 26 and above, and on API 21 through 25, the launched intent carries the branch's action plus a package-name extra and a uid extra, and it is started with request code 3022. A forced exception in the notification path falls back to the app-details launch with 3021. Those checks hold today and must still hold afterwards, which is the whole point of a pure restructuring.

@@ -15,10 +15,12 @@
 
 public final class PermissionHelper {
 
-    // 3021: app details settings, 3022: notification settings
+    private static final int REQUEST_APP_DETAILS_SETTINGS = 3021;
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 3022;
+
     public final void handlePermissionResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 3022 || requestCode == 3021) {
-            SharedInstances.instance.getSharedHelper().onSettingsReturned();
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS || requestCode == REQUEST_APP_DETAILS_SETTINGS) {
+            notifySettingsReturned();
         }
     }
 
@@ -40,7 +42,7 @@
                     @Override
                     public void onCancel() {
                         TipChoiceTracker.instance.trackBoolean(Boolean.FALSE);
-                        SharedInstances.instance.getSharedHelper().onSettingsReturned();
+                        notifySettingsReturned();
                     }
                     @Override
                     public void onConfirm() {
@@ -59,9 +61,9 @@
         try {
             Intent intent = new Intent(StringDecryptor.decrypt(""));
             intent.setData(Uri.fromParts(StringDecryptor.decrypt(""), activity.getPackageName(), null));
-            activity.startActivityForResult(intent, 3021);
+            activity.startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS);
         } catch (Exception e) {
-            SharedInstances.instance.getSharedHelper().onSettingsReturned();
+            notifySettingsReturned();
         }
     }
 
@@ -72,21 +74,27 @@
             } else {
                 Intent intent = new Intent();
                 if (Build.VERSION.SDK_INT >= 26) {
-                    intent.setAction(StringDecryptor.decrypt(""));
-                    intent.putExtra(StringDecryptor.decrypt(""), activity.getPackageName());
-                    intent.putExtra(StringDecryptor.decrypt(""), getAppUid(activity));
+                    fillNotificationIntent(intent, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), activity);
                 } else if (Build.VERSION.SDK_INT >= 21) {
-                    intent.setAction(StringDecryptor.decrypt(""));
-                    intent.putExtra(StringDecryptor.decrypt(""), activity.getPackageName());
-                    intent.putExtra(StringDecryptor.decrypt(""), getAppUid(activity));
+                    fillNotificationIntent(intent, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), activity);
                 } else {
                     intent.setAction(StringDecryptor.decrypt(""));
                     intent.setData(Uri.fromParts(StringDecryptor.decrypt(""), activity.getPackageName(), null));
                 }
-                activity.startActivityForResult(intent, 3022);
+                activity.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
             }
         } catch (Exception e) {
             openAppDetailsSettings(activity);
         }
     }
+
+    private void notifySettingsReturned() {
+        SharedInstances.instance.getSharedHelper().onSettingsReturned();
+    }
+
+    private void fillNotificationIntent(Intent intent, String action, String packageExtra, String uidExtra, FragmentActivity activity) {
+        intent.setAction(action);
+        intent.putExtra(packageExtra, activity.getPackageName());
+        intent.putExtra(uidExtra, getAppUid(activity));
+    }
 }
